The shimmer band drawn by ShimmerNode always enters from the left edge and leaves on the right, whatever the layout direction is. In right-to-left layouts the highlight therefore runs against the reading order, and nothing on the node lets its owner change that. The owner should be able to choose a left-to-right sweep, a right-to-left sweep, or one that follows the layout direction of the content. The right-to-left sweep should be a true mirror image, slant included. Owners that choose nothing must keep today's left-to-right sweep, in right-to-left layouts too.

The draw code turns the animation's progress into a distance, progress times travel, and uses that distance directly as an x coordinate. The gradient starts at progress minus bandWidth and ends at progress, so a growing value always pushes the band to the right. Nothing in that calculation looks at the layout direction, and the settings on the node cover only the centre colour, the band width fraction and the animation. In an Arabic or Hebrew layout the highlight moves against the text, and the owner has no way to turn it round.

A plain boolean for reversing would cover the fixed case, but then each owner that cares about right-to-left layouts would have to work out the direction and keep the flag current. The draw scope already carries layoutDirection, so the node can answer that question itself at the moment it paints. I want three choices: left to right, right to left, and follow the layout. A small enum nested in the node says this more clearly than two booleans, one combination of which would mean nothing.

The default has to be left to right and not follow the layout, tempting as the latter is. DrawShimmerElement creates the node with a bare constructor call and has an update function for it, and it cannot be setting a direction that does not exist yet. If the default followed the layout, every right-to-left screen would change its look without anyone asking for it. With a fixed default, both gradient end points keep the same expressions as now.

One way to reverse the sweep is to run the progress backwards, using one minus progress. That moves the band leftwards but leaves its slant as it is, so the result is the same film played in reverse and not a mirror image. The other is to reflect the two gradient points about the vertical centre line, replacing x with width minus x and leaving y alone. Reflection flips motion and slant together, which is what a mirrored layout calls for, and it needs no change to travel, to the colour stops or to the animation.

The figures in the existing comments make a handy example: width 300, height 173 and a band of 60 give a travel of about 460. At progress 0.5 the distance is 230, so today the gradient runs from about (170, -34.6) to (230, 0) in any layout. The default still gives those points. A right-to-left sweep gives about (130, -34.6) to (70, 0), and following the layout gives the first pair in a left-to-right layout and the second in a right-to-left one.

The ends of the sweep hold up as well. At progress 0 the present gradient spans x from -60 to 0, just outside the left edge; mirrored it spans 360 to 300, just outside the right edge. At progress 1 it spans 400 to 460 today, and -100 to -160 mirrored. Since each mirrored frame is an exact reflection of the unmirrored one, the same travel suits both, and neither direction shows the band for longer than the other.

Two comments would become wrong or incomplete. The one beside progress says the band's end is at x 230, which is true only when the sweep starts on the left, so it should describe a distance from the starting side and give 70 for the mirrored case. The one above the brush should say that its coordinates are for the left-to-right sweep. The description at the top of the file also deserves a sentence about the choice.

A test should draw a solid block at a fixed progress and compare pixels: the right-to-left output should equal the default output flipped horizontally, within a small tolerance for rasterising. It should also check that following the layout matches each fixed direction under the corresponding layout direction, and that an untouched node in a right-to-left layout still sweeps left to right. Whether the composable that owns the shimmer should expose the choice is a separate decision; until it does, what it draws stays the same.

@@ -3,6 +3,8 @@
  * drawn content. The band's position comes from animation.currentProgress() at draw time. SrcAtop
  * blending keeps the band only where content already has pixels. Attaching runs StateInitAction
  * inside observeReads; when those reads change, the node detaches and attaches again.
+ * The band sweeps left to right unless sweepDirection reverses it or ties it to the layout
+ * direction.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.tan
 
 internal class ShimmerNode : Modifier.Node(), LayoutModifierNode, DrawModifierNode,
@@ -36,6 +39,23 @@
      * Band width as a fraction of the node's width.
      */
     var shimmerWidthFraction = 0f
+    /**
+     * Direction of the sweep. The default moves left to right in every layout.
+     */
+    var sweepDirection = SweepDirection.LeftToRight
+
+    /**
+     * Ways in which the band can cross the content.
+     */
+    enum class SweepDirection {
+        LeftToRight,
+        RightToLeft,
+
+        /**
+         * Left to right in LTR layouts, right to left in RTL layouts.
+         */
+        FollowLayout,
+    }
 
     @JvmField
     var animation: AnimatedCounter? = null
@@ -63,8 +83,9 @@
         // Horizontal distance the band covers in one sweep: width 300, height 173 and fraction 0.2
         // give about 100 + 300 + 60 = 460.
         val travel = height / tan(angle).toFloat() + width + bandWidth
-        // animation must be non-null while drawing; progress 0.5 of 460 puts the band's end at x
-        // 230.
+        // animation must be non-null while drawing. The distance is measured from the side the
+        // sweep starts on: progress 0.5 of 460 puts the band's end at x 230, or at x 70 when
+        // the sweep starts on the right.
         val progress = animation!!.currentProgress() * travel
 
         // The sweep color forms a narrow band between the two edge colors.
@@ -76,12 +97,21 @@
             1f to edgeColor,
         )
 
-        // The gradient runs from (progress - bandWidth, -bandWidth / tan) to (progress, 0), which
-        // tilts the band; the sweep color fills only its middle 4%.
+        val fromRight = when (sweepDirection) {
+            SweepDirection.LeftToRight -> false
+            SweepDirection.RightToLeft -> true
+            SweepDirection.FollowLayout -> layoutDirection == LayoutDirection.Rtl
+        }
+
+        // Left to right, the gradient runs from (progress - bandWidth, -bandWidth / tan) to
+        // (progress, 0), which tilts the band; the sweep color fills only its middle 4%.
+        // Right to left, both x values are mirrored, so the tilt flips along with the motion.
+        val startX = if (fromRight) width - (progress - bandWidth) else progress - bandWidth
+        val endX = if (fromRight) width - progress else progress
         val brush = Brush.linearGradient(
             *sweepColors,
-            start = Offset(progress - bandWidth, -bandWidth / tan(angle).toFloat()),
-            end = Offset(progress, 0f),
+            start = Offset(startX, -bandWidth / tan(angle).toFloat()),
+            end = Offset(endX, 0f),
         )
 
         drawRect(brush, blendMode = BlendMode.SrcAtop)
